When the points usage page is blocked, its state only answers yes or no. Three separate flags can cause the block, and several can be set together, so whatever draws the page has to combine the raw flags itself and decide which one matters. The screen already does this for a missing identity, and a second place could easily choose differently. The state should say which single cause the page should explain, with a fixed precedence that agrees with the screen's present rule. Whether the page counts as blocked must not change.

The snapshot carries three flags that block the page: identityMissing, filterLoading and filterLoadFailed. isBlocked looks at all three and returns false only when none of them is set. That is enough to decide whether to replace the page content, but not to decide what to put in its place, because waiting for a load, a failed load and a missing identity are three different things to tell the user.

The cause is that isBlocked folds the flags and then drops the information about which one was set. The flags stay readable one by one, but they are independent booleans and nothing in the class says how they rank when two are true. The field comment on filterLoadFailed only says that it is one of three that make isBlocked true. A caller that wants an explanation has to invent a ranking.

That is already happening. The screen takes isIdentityMissing together with the negation of isFilterLoading and isFilterLoadFailed, so it treats a missing identity as the cause only when neither filter flag is set. This is a rule about the state, and it lives in the view. If another part of the feature reads isIdentityMissing alone, it can blame the identity while the filter is still loading.

So I want the state to name one reason, and the ranking must agree with that rule: both filter flags come before identityMissing. This also makes sense on its own, since whether the identity is known probably cannot be trusted until the filter data has arrived. That last part is my inference, but the ordering between the filter flags and the identity is settled by what the screen does today.

The order between filterLoading and filterLoadFailed is my own choice, because the screen's identity rule excludes both without ranking them. I put loading first. If a retry starts and the failure flag has not been cleared yet, the useful thing to say is that the load is running, not that the previous one failed. I still have to check how the view model sets these two flags; if it never sets both at once, the choice has no visible effect and is only a safe default.

For the shape, I prefer a small enum nested in the state, BlockReason, with FILTER_LOADING, FILTER_LOAD_FAILED, IDENTITY_MISSING and NONE, and a getBlockReason method that returns one of them. Three more boolean helpers, one for each cause, would be the other obvious route, but they would leave callers free to test them in any order and would not show that exactly one answer holds at a time. An enum value can go straight into a when branch. Using NONE instead of null for the unblocked case means that callers need no null handling.

I do not want to store the reason as a field. It follows completely from three values that the snapshot already has, and a stored copy could disagree with them. It would also mean another constructor parameter and another mask bit, and the mapper passes the mask 1021 together with a fixed argument list to copy$default, so that signature has to stay as it is. A computed reason leaves the ten stored fields alone, and the class comment about equality covering all ten fields remains true.

isBlocked should then be defined through the new method, as a comparison with NONE. Keeping the three-flag condition beside a second chain of checks would give two lists of blocking flags to maintain, and a fourth flag added later could land in one and not the other. The result is the same for all eight combinations: getBlockReason returns NONE only after finding filterLoading, filterLoadFailed and identityMissing all false, which is exactly when the present condition returns false.

Take a snapshot with identityMissing true, filterLoading true and filterLoadFailed false. Today isBlocked gives true and says no more, and a caller reading identityMissing alone would report a missing identity. With the new method the reason is FILTER_LOADING, and isBlocked still gives true. When the load finishes and only identityMissing remains set, the reason becomes IDENTITY_MISSING, the one case in which the screen's own condition holds. With all three false, the reason is NONE and isBlocked is false, as now.

tabLoading needs a deliberate decision as well. Its comment says that it has no effect on isBlocked, and I keep it out of the reason too, otherwise the two answers would contradict each other. A snapshot with only tabLoading set therefore gives NONE. The comment should say so, because a reader who sees a loading reason could reasonably expect a tab load to count.

The other comments need care, since the ranking is the real content of this work. The notes on the filter flags and on identityMissing should state where each one stands, in particular that identityMissing can be true while a different reason is given. The class description should mention the reason and say that it is derived on each call, so that nobody looks for it among the stored fields. Existing callers need no change: the flags and their getters keep their meaning, and the screen can move to the new answer whenever someone next works on it.

A test should go through all eight combinations of the three flags and check that isBlocked is false only when none is set. For the reason it should pin down the overlaps: loading with failed gives FILTER_LOADING, failed with a missing identity gives FILTER_LOAD_FAILED, and all three set gives FILTER_LOADING. It should also check that IDENTITY_MISSING appears only when both filter flags are false, and that switching tabLoading never alters the reason. Those cases fix the precedence, which is the part that a later rearrangement of the checks could break without any compile error.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the enterprise points usage screen: the selected tab, loading
  * and failure flags, the filter, the open sheet, the member and team lists and the balance.
  * Updates copy instead of mutating, and copy$default keeps every field whose mask bit is set. The
- * defaulting constructor builds a starting state, and isBlocked folds three of the flags into one
- * answer. Equality and hashing cover all ten fields, so two snapshots with equal parts count as
- * equal.
+ * defaulting constructor builds a starting state. isBlocked folds three of the flags into one
+ * answer, and getBlockReason names the one of them that the page should explain. The reason is
+ * derived from the flags on each call and is not stored. Equality and hashing cover all ten
+ * fields, so two snapshots with equal parts count as equal.
  */
 package newhome;
 
@@ -15,15 +16,45 @@
 
 public final class EnterprisePointsUsageUiState {
 
+    /**
+     * The single cause to explain while the page is blocked. The causes are declared in order of
+     * precedence, so an earlier one wins when several flags are set together.
+     */
+    public enum BlockReason {
+        /**
+         * The filter is being loaded. This wins over a failure flag that is still set, so a retry
+         * reads as loading.
+         */
+        FILTER_LOADING,
+        /**
+         * The filter could not be loaded and no load is running.
+         */
+        FILTER_LOAD_FAILED,
+        /**
+         * The identity is missing and neither filter flag is set.
+         */
+        IDENTITY_MISSING,
+        /**
+         * The page is not blocked.
+         */
+        NONE
+    }
+
     public final PointsBalanceState balance;
     /**
      * With identityMissing and filterLoading, one of the three flags that make isBlocked return
-     * true.
+     * true. As a block reason it ranks after filterLoading and before identityMissing.
      */
     public final boolean filterLoadFailed;
+    /**
+     * Ranks first among the block reasons, whatever the other two flags say.
+     */
     public final boolean filterLoading;
 
     public final PointsUsageFilter filter;
+    /**
+     * Ranks last among the block reasons: it may be true while getBlockReason names a filter flag.
+     */
     public final boolean identityMissing;
 
     public final PointsUsageListState<MemberUsage> member;
@@ -32,7 +63,8 @@
 
     public final PointsUsageListState<TeamDetail> team;
     /**
-     * Unlike the filter flags, tabLoading has no effect on isBlocked.
+     * Unlike the filter flags, tabLoading has no effect on isBlocked and is never given as a
+     * block reason.
      */
     public final boolean tabLoading;
 
@@ -93,10 +125,26 @@
      * filterLoadFailed true still gives true, and all three false gives false.
      */
     public final boolean isBlocked() {
-        if (!this.identityMissing && !this.filterLoading && !this.filterLoadFailed) {
-            return false;
-        }
-        return true;
+        return getBlockReason() != BlockReason.NONE;
+    }
+
+    /**
+     * Names the one cause the page should explain, or NONE when it is not blocked. The filter
+     * flags are tested before identityMissing, so a missing identity is reported only once the
+     * filter is neither loading nor failed. For example identityMissing and filterLoading both
+     * true give FILTER_LOADING.
+     */
+    public final BlockReason getBlockReason() {
+        if (this.filterLoading) {
+            return BlockReason.FILTER_LOADING;
+        }
+        if (this.filterLoadFailed) {
+            return BlockReason.FILTER_LOAD_FAILED;
+        }
+        if (this.identityMissing) {
+            return BlockReason.IDENTITY_MISSING;
+        }
+        return BlockReason.NONE;
     }
 
     public final PointsUsageFilter getFilter() {
